Restoring a saved widget selection crashes when the stored string holds fewer than four numbers. An older save, a hand-edited value, or a value whose non-numeric parts were dropped while parsing can leave it short. Today the loader writes the first settings, then fails partway through and leaves the view model half updated. Short saved lists should instead be restored as far as they go. Each setting the list reaches gets its value, and any setting past the end keeps its current value. Padding should follow the same rule. Lists of four or more numbers should behave exactly as they do now.

The loader reads the saved string, splits it on ", ", and keeps only the parts that parse as integers. If at least one number survives, it writes them by position. Index 0 goes to textSize, index 1 to textColor and index 2 to backgroundColor. Padding takes index 4 when it exists and index 3 otherwise. Every one of those reads except the index 4 lookup is a plain arrayList.get. The only guard is the emptiness check, so the code really assumes there are at least four numbers.

The cause is that nothing in the parsing guarantees four numbers. Non-numeric parts are dropped and the rest move down, so a stored "14, x, 5" gives two numbers, not three. A save written before padding existed, or one cut short, gives fewer still. With "14, -1" the loader sets textSize to 14 and textColor to -1, and then get(2) throws IndexOutOfBoundsException. With "14, -1, 0" the three colour and size settings are written, getOrNull(4) gives null, and get(3) throws. In both cases the exception happens after some flows have already changed. The view model starts this block with viewModelScope.launch, so the failure probably ends up as an uncaught coroutine exception rather than a quiet no-op. Either way the state is half applied.

What I want is a partial restore. Each position that exists updates its setting, and each position that does not leaves the flow alone. That matches what the code already does for a missing key or an all-garbage string, where nothing is touched. Taken further, a missing tail touches nothing at its positions. I don't want to change how non-numeric parts are handled. The shifting behaviour is documented in the existing comment, and changing it would change how current saved strings are read. The fix only covers what happens once the list runs out.

The code itself suggests two other ways. One is to refuse the whole list when it is shorter than four, by growing the emptiness check into a size check. That avoids the crash, but it throws away good values like a saved text size for no reason. The other is to pad the list with default numbers. But the loader has no defaults of its own, and the flows already hold whatever the view model started with. Leaving them alone keeps those values without inventing new ones here. The file already uses CollectionsKt.getOrNull for the index 4 lookup, so reading every position the same way stays in style and needs no new import.

To keep the three plain settings short, I plan a small private static helper, applyIfPresent. It takes a flow, the parsed list and an index. It writes the value when getOrNull finds one and does nothing otherwise. The helper is private, so no caller is affected. Index 0 always exists once the emptiness check has passed, but going through the same helper keeps the three lines uniform. The flows are passed as the raw MutableStateFlow type the file already declares for padding, so the fields' generic types should not matter, though that is probably worth a quick check against the view model.

Padding needs its own handling because of the index 4 over index 3 preference. I keep that order. It tries getOrNull at 4, then getOrNull at 3, and only when one of them gives a number does it box the value and go through the existing getClass and setValue on the padding flow. The getClass null check on the padding field stays exactly as it is, just inside the new condition. The tracing comment for "14, -1, 0, 8" stays true: there is no index 4, index 3 gives 8, and padding becomes 8. I'll extend the comment about index 4 and index 3 to say that padding is left alone when neither exists.

Here are examples under the new lines. "14, -1" sets textSize 14 and textColor -1, and leaves backgroundColor and padding with their previous values, with no exception. "14, -1, 0" sets the first three and leaves padding. "14, x, 5" parses to [14, 5], which sets textSize 14 and textColor 5, the same shift as before, and no longer crashes on index 2. "14, -1, 0, 8" and "14, -1, 0, 8, 12" give exactly what they give today, with padding 8 and 12 respectively. A missing key or "a, b" still touches nothing.

Beyond the write block and the helper, the header comment at the top of the class claims that surviving numbers are written into all four settings. I'll reword it to say they are written as far as the list reaches, and that later settings keep their values. Nothing about the stored format changes. Saving is not in this class, and reading a well-formed four- or five-number string follows the same path as before.

A test should pin down three things. First, a two-number string updates only textSize and textColor and leaves the other flows at their starting values. Second, a three-number string leaves padding unchanged. Third, four- and five-number strings still choose padding from index 3 and index 4 as they do now. A case with a non-numeric part in the middle, like "14, x, 5", is worth keeping too, to confirm the shift still happens and no longer throws.

@@ -2,7 +2,8 @@
  * Loads the widget settings saved in shared preferences into the view model's state flows.
  * invokeSuspend reads the string stored under prefsKey and splits it on ", ", keeping only the
  * parts that parse as integers. When any numbers remain, it writes them into textSize, textColor,
- * backgroundColor and padding. create and invoke make a fresh copy bound to the same view model,
+ * backgroundColor and padding as far as the list reaches; a setting past the end of a short list
+ * keeps its current value. create and invoke make a fresh copy bound to the same view model,
  * and the body runs straight through without suspending.
  */
 package app.widget2;
@@ -66,23 +67,38 @@
             if (arrayList != null) {
                 // Values are written in stored order. For example, "14, -1, 0, 8" sets text size
                 // 14, text color -1 and background 0.
-                widgetConfigViewModel.textSize.setValue((Integer) arrayList.get(0));
-                widgetConfigViewModel.textColor.setValue((Integer) arrayList.get(1));
-                widgetConfigViewModel.backgroundColor.setValue((Integer) arrayList.get(2));
+                // A list shorter than four numbers only updates the settings it reaches: "14, -1"
+                // sets text size 14 and text color -1 and leaves background and padding as they were.
+                applyIfPresent(widgetConfigViewModel.textSize, arrayList, 0);
+                applyIfPresent(widgetConfigViewModel.textColor, arrayList, 1);
+                applyIfPresent(widgetConfigViewModel.backgroundColor, arrayList, 2);
                 // A value at index 4 is used as padding when there is one; otherwise index 3 is
-                // used.
+                // used, and when neither exists padding is left as it was.
                 Integer num = (Integer) CollectionsKt.getOrNull(arrayList, 4);
+                if (num == null) {
+                    num = (Integer) CollectionsKt.getOrNull(arrayList, 3);
+                }
                 // Tracing "14, -1, 0, 8": there is no index 4, so padding takes index 3 and
                 // becomes 8. With "14, -1, 0, 8, 12" it would become 12.
-                int paddingValue = num != null ? num.intValue() : ((Number) arrayList.get(3)).intValue();
-                Integer boxedPadding = new Integer(paddingValue);
-                MutableStateFlow padding = widgetConfigViewModel.padding;
-                // getClass on a null padding flow throws a NullPointerException before setValue is
-                // reached.
-                padding.getClass();
-                padding.setValue(boxedPadding);
+                if (num != null) {
+                    Integer boxedPadding = new Integer(num.intValue());
+                    MutableStateFlow padding = widgetConfigViewModel.padding;
+                    // getClass on a null padding flow throws a NullPointerException before
+                    // setValue is reached.
+                    padding.getClass();
+                    padding.setValue(boxedPadding);
+                }
             }
         }
         return unit;
     }
+
+    // Writes the number at index into flow when the saved list reaches that far; a shorter list
+    // leaves the flow holding whatever it held before.
+    private static void applyIfPresent(MutableStateFlow flow, ArrayList values, int index) {
+        Integer value = (Integer) CollectionsKt.getOrNull(values, index);
+        if (value != null) {
+            flow.setValue(value);
+        }
+    }
 }
